A UserReposFilterCriteria does not own its affiliation and type sets. It keeps whatever sets it was given, so an instance built earlier silently changes when the builder, or anyone else holding those sets, changes them later. The getters also hand out the live sets, so any caller can change an instance's filters. A built criteria object should be a stable snapshot: later changes to the source sets must not affect it, and the sets it returns must be read-only. The query string it produces must stay exactly as it is today, including the order of joined values.

The class is a small value holder for the filters of the user-repositories listing. Everything about it suggests it is meant to be fixed once built. All fields are final, visibility is pinned to "all", and it is produced by a builder. The two set fields break that. The constructor assigns the affiliation and type sets straight through, and its own comment says so: the sets are kept as passed, and later changes made through the builder that supplied them show up here. The getters then return those same set objects.

That gives two ways for one instance to change after it is built. The first runs through the builder. The builder probably keeps its own mutable sets and passes them to the constructor when build() runs, so building, adding another type, and building again leaves both instances sharing one set. The second runs through the getters. Anyone who calls getAffiliation() or getType() can add to or clear the set, and that rewrites the filter that UserReposRequest later turns into the affiliation and type query parameters.

An example makes the builder case concrete. Take a builder with a single affiliation constant in its set. Build criteria A, add a second affiliation constant to the builder, and build criteria B. Today A and B hold the same set. A request made from A joins both names with a comma, the same value B would send, even though A was built when there was only one. With the change, A keeps a copy of the one-element set, so its request sends only the first name, and B sends both.

The type set shows the getter case. Build criteria with an empty type set and call getType().add(...) with some repository type. Today that reaches the shared set. UserReposRequest then finds the type set non-empty and sends a type parameter. Per the class comment it then leaves out visibility. A criteria object that looked like "all visibility, no type" quietly becomes something else. With the change, that add throws UnsupportedOperationException and the criteria keeps sending visibility=all.

The fix belongs in the constructor, because the constructor is public and the builder is not the only way to make an instance. Both sets get the same treatment, so I want a single private static helper instead of two copies of the same copying expression. It is generic over the element type, since one set holds Affiliations and the other RepositoryType. Both assignments go through it.

The copy needs care, because iteration order ends up on the wire. UserReposRequest streams each set and joins the names with commas, so the order of the copy decides the query string. I don't know for certain what set type the builder uses. An EnumSet iterates in declaration order, a LinkedHashSet in insertion order, and a HashSet in whatever order it has. To keep every request byte-for-byte the same as today, the copy must iterate exactly as the source did. A LinkedHashSet built from the source does that, because its constructor adds the elements in the source's iteration order and then keeps that order. Wrapping it with Collections.unmodifiableSet makes it read-only without changing the order or the toString output. The bracketed, comma-separated form comes from the collection's own toString, which the wrapper delegates to.

I considered the more obvious alternatives. EnumSet.copyOf would give a compact copy, but the Collection overload throws IllegalArgumentException when handed an empty collection that is not already an EnumSet. An empty set is the normal "no filter" case here, so that would break the default builder path, which a test already runs with a bare newBuilder().build(). Set.copyOf has an unspecified iteration order, which could reorder the joined parameter values, and it also throws on null. The other option is to leave the aliasing and only document it better, but that is the current state, and the comment in the constructor is already the warning.

Null needs a decision. The field comments say the sets must not be null, because UserReposRequest calls isEmpty() on them unchecked. Today a null passed to the constructor is stored and only fails later, inside the request. I don't want this change to move or alter that failure, so the helper hands a null straight back. The "must not be null" rule stays true and is still enforced where it is now. The copying happens only for real sets, which is the only case where aliasing can occur.

Several comments become false or incomplete and need mending. The constructor comment says the sets are kept without copying, which is the opposite of the new behaviour. The field comments should say they hold a read-only copy in the source's order. The constructor's @param lines should mention the copy. The class Javadoc should say that a built instance no longer follows later changes to the source sets. The two getters gain Javadoc stating that the returned set is read-only and that mutating calls throw UnsupportedOperationException. A caller that used to mutate through the getter will notice that difference. As far as I know, UserReposRequest only calls isEmpty() and stream() on them, so the request path is unaffected.

The other fields are left alone. Sort and SortDirection are enums, and ZonedDateTime is immutable. PageOptions is a separate class I'd have to check before deciding whether it needs the same treatment, and nothing in this class exposes it for mutation beyond its getter. Visibility is already a constant. The Sort enum and its constant names are sent verbatim and stay exactly as they are, and so does the toString text.

A test should pin down five things. Build from a builder, change the builder's sets, build again, and assert that the first instance's sets still hold the original elements. Assert that add or clear on the result of getAffiliation() and getType() throws UnsupportedOperationException. Pass the constructor a LinkedHashSet in a deliberately non-declaration order and assert the getter iterates in that same order, which protects the joined query value. Check that an empty set comes back empty and still means no affiliation or type parameter. Check that a null set is returned as null, as it is today.

@@ -1,6 +1,8 @@
 package org.telrevik.github.client.request;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.telrevik.github.client.objects.Affiliations;
@@ -9,6 +11,9 @@
 /**
  * Filters for listing the current user's repositories. UserReposRequest turns each non-empty field
  * into a query parameter, except visibility when a type is set.
+ * <p>
+ * The affiliation and type sets are copied when an instance is created and handed out read-only,
+ * so a built instance does not change when the builder or a caller changes the sets afterwards.
  */
 public class UserReposFilterCriteria implements Filters {
 
@@ -19,11 +24,13 @@
     private final String visibility = "all";
     /**
      * Must not be null, because UserReposRequest calls isEmpty() on it without a check. An empty
-     * set means no affiliation parameter is sent.
+     * set means no affiliation parameter is sent. Holds a read-only copy of the set passed to the
+     * constructor, in that set's iteration order.
      */
     private final Set<Affiliations> affiliation;
     /**
-     * Same rule as affiliation: non-null, and empty means no type parameter.
+     * Same rule as affiliation: non-null, empty means no type parameter, and a read-only copy in
+     * the order of the set passed in.
      */
     private final Set<RepositoryType> type;
     private final Sort sort;
@@ -42,8 +49,9 @@
 
     /**
      * Constructor.
-     * @param affiliation Filter to specific affiliations.
-     * @param type Filter to specific repository types.
+     * @param affiliation Filter to specific affiliations. Must not be null; copied, so later changes
+     *     to the passed set have no effect on this instance.
+     * @param type Filter to specific repository types. Must not be null; copied like affiliation.
      * @param sort Property to sort results by.
      * @param direction Direction to sort results in.
      * @param pageOptions Configure paging of results.
@@ -58,10 +66,10 @@
         final PageOptions pageOptions,
         final ZonedDateTime since,
         final ZonedDateTime before) {
-        // The sets are kept as passed, without copying. Later changes made to them through the
-        // builder that supplied them show up here.
-        this.affiliation = affiliation;
-        this.type = type;
+        // The sets are copied, so later changes made to them through the builder that supplied
+        // them, or by any other holder of the passed sets, do not show up here.
+        this.affiliation = readOnlyCopy(affiliation);
+        this.type = readOnlyCopy(type);
         this.sort = sort;
         this.direction = direction;
         this.pageOptions = pageOptions;
@@ -73,10 +81,18 @@
         return visibility;
     }
 
+    /**
+     * @return The affiliations to filter by, as a read-only set. Calling a mutating method on it
+     *     throws UnsupportedOperationException.
+     */
     public Set<Affiliations> getAffiliation() {
         return affiliation;
     }
 
+    /**
+     * @return The repository types to filter by, as a read-only set. Calling a mutating method on
+     *     it throws UnsupportedOperationException.
+     */
     public Set<RepositoryType> getType() {
         return type;
     }
@@ -100,6 +116,21 @@
 
     public ZonedDateTime getBefore() {
         return before;
+    }
+
+    /**
+     * Copies a filter set into a read-only set that keeps the iteration order of the original, so
+     * the joined query parameter value comes out the same as it would from the original set.
+     * A null set is passed through unchanged.
+     * @param values Set to copy.
+     * @param <E> Element type of the set.
+     * @return Read-only copy of values, or null if values is null.
+     */
+    private static <E> Set<E> readOnlyCopy(final Set<E> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(values));
     }
 
     @Override
